When the player is set up with the Default bandwidth meter and no initial bandwidth estimate override, every network type is pinned to a flat 1,000,000 bit/s starting estimate. A cellular connection and a fast wired one start from the same guess, even though the meter has its own per-network-type, per-country starting values. A negative override is treated the same way. Without a usable override (missing or negative), the Default meter should keep those built-in starting estimates. A non-negative override, including 0, should still apply to every network type as it does today.

Kind 24 builds the bandwidth meter from the player configuration. In the Default branch, the initial estimate is computed as `longValue`. A missing or negative `initialBandwidthEstimateOverride` becomes 1,000,000, and any other value is used as given. That value goes into `setInitialBitrateEstimate(longValue)` on the `DefaultBandwidthMeter.Builder`. The single-argument form of that setter replaces the starting estimate for every network type. So the per-network table that the builder sets up from the application context is always overwritten, and nobody can opt into it. The loop that writes `longValue` into `hashMap` does not change this. The map is never passed to the Default meter.

The Experimental branch already behaves differently. It touches `hashMap2` only when an override is present. Without an override, key 0 keeps 1,000,000 and the other seven keys keep their unset marker, so the adaptive meter probably falls back to its own defaults for those types. The Default branch is the odd one out. Not configuring an override there still forces a specific number.

I want "no usable override" to mean "let the meter choose". Treating negative overrides the same as missing ones keeps the rule the Default branch already has: a negative value was never used as given. An override of 0 stays meaningful and still starts the meter from a zero estimate. I put that decision in a small private static helper at the end of the class. It returns the override when it is non-negative and null otherwise. This keeps the branch readable and names the rule in one place. Its javadoc states the contract, because the sign check is exactly what separates this branch from the Experimental one.

In the branch itself, I create the builder with the sliding window weight and `setResetOnNetworkTypeChange(false)` as before. Only when the helper returns a value do I fill `hashMap` and call `setInitialBitrateEstimate` on the builder. Then I build and wrap the meter in `BandwidthMeterHolder` exactly as now. The weight-limit fallback on `max` is untouched. The builder setters do not depend on call order, so applying the estimate after the window weight gives the same meter. I considered passing `hashMap` entry by entry through the two-argument setter. When an override exists that gives the same result as the single-argument call. When none exists it would reintroduce the hard-coded values I am trying to drop. So the single call inside the conditional is the simpler fit.

Two comments have to follow the code. The class header's sentence about kind 24 should say that without a usable override the Default meter keeps its built-in per-network estimates. The Experimental branch comment currently says the override is used only when present, "unlike the Default branch". That is no longer true. Both branches now skip the override when it is absent; they differ only in the sign check, and the comment must say so.

Examples for the Default branch. With no override, today every network type starts at 1,000,000. Afterwards the meter starts from its built-in values, which for an unknown network type are also 1,000,000 but differ for others. With an override of -1, today all types start at 1,000,000; afterwards it behaves like no override. An override of 500000 gives 500000 for every type both before and after, and an override of 0 gives 0 both before and after.

The only kind-24 binding I know of is a singleton built from the core context and the player config. It keeps receiving a `BandwidthMeterHolder` wrapping the same meter twice, so its type contract is unchanged. The Experimental path, the unexpected-type handling, and every other kind are not touched.

A test should pin down the helper: null gives null, -1 gives null, 0 gives 0, and 500000 gives 500000. A Default-branch test should check that a 500000 override yields a meter whose first estimate is 500000. It should also check that without an override the estimate is not forced to the flat value for a known network type.

@@ -4,8 +4,9 @@
  * to the types that case expects, and builds the result. Most cases pass both inputs straight to a
  * constructor. A few null-check the inputs first. Kinds 17 and 26 register a playback controller
  * with a live-sync controller and return that controller itself. Kind 24 builds a bandwidth meter
- * whose class and settings come from the player configuration. Any kind outside 0 to 28 takes the
- * default branch.
+ * whose class and settings come from the player configuration; without a usable initial estimate
+ * override, the Default meter keeps its built-in per-network-type starting estimates. Any kind
+ * outside 0 to 28 takes the default branch.
  */
 package unnamed;
 
@@ -158,17 +159,23 @@
                     // A negative weight limit falls back to 2000. For example, -1 gives 2000,
                     // while 0 or 500 are used as given.
                     int max = Integer.valueOf(maxWeight).intValue() >= 0 ? Integer.valueOf(maxWeight).intValue() : 2000;
-                    // A missing or negative override falls back to 1,000,000. An override of 0 is
-                    // kept, so the meter can start from a zero estimate.
-                    long longValue = (initialBandwidthEstimateOverride == null || initialBandwidthEstimateOverride.longValue() < 0) ? 1000000L : initialBandwidthEstimateOverride.longValue();
-                    // Every network type starts from the same initial estimate.
-                    for (Integer key : (Set<Integer>) hashMap.keySet()) {
-                        key.getClass();
-                        hashMap.put(key, Long.valueOf(longValue));
+                    // A missing or negative override leaves the meter on its built-in starting
+                    // estimates, which depend on the network type. An override of 0 is kept, so
+                    // the meter can start from a zero estimate.
+                    Long override = defaultMeterInitialEstimate(initialBandwidthEstimateOverride);
+                    DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(applicationContext).setSlidingWindowMaxWeight(max).setResetOnNetworkTypeChange(false);
+                    if (override != null) {
+                        // A usable override gives every network type the same initial estimate.
+                        long longValue = override.longValue();
+                        for (Integer key : (Set<Integer>) hashMap.keySet()) {
+                            key.getClass();
+                            hashMap.put(key, Long.valueOf(longValue));
+                        }
+                        meterBuilder.setInitialBitrateEstimate(longValue);
                     }
                     // The meter keeps its estimate when the network type changes, and the same
                     // meter object is passed as both holder arguments.
-                    DefaultBandwidthMeter meter = new DefaultBandwidthMeter.Builder(applicationContext).setInitialBitrateEstimate(longValue).setSlidingWindowMaxWeight(max).setResetOnNetworkTypeChange(false).build();
+                    DefaultBandwidthMeter meter = meterBuilder.build();
                     return new BandwidthMeterHolder(meter, meter);
                 }
                 // Reached only when the type is neither Default nor Experimental.
@@ -220,8 +227,8 @@
                 Assertions.checkArgument(minBytesTransferred >= 0);
                 builder.minBytesTransferred = minBytesTransferred;
                 CombinedBandwidthEstimator estimator = new CombinedBandwidthEstimator(builder);
-                // Unlike the Default branch, the override is used only when present and is applied
-                // as given, with no sign check. For example, an override of 500000 sets all eight
+                // As in the Default branch, the override is used only when present, but here it is
+                // applied as given, with no sign check. For example, an override of 500000 sets all eight
                 // network-type entries to 500000. Without an override, key 0 keeps 1,000,000 and
                 // the other seven keep their initial values.
                 if (initialBandwidthEstimateOverride2 != null) {
@@ -256,4 +263,16 @@
                 return new ScopeBoundComponent((com.bitmovin.player.core.K.l) this.firstProvider.get(), (com.bitmovin.player.core.J0.h) this.secondProvider.get());
         }
     }
+
+    /**
+     * Returns the initial estimate the Default meter should apply to every network type, or null
+     * when the meter should keep its built-in starting estimates. A missing or negative override
+     * counts as not configured; 0 is a valid override.
+     */
+    private static Long defaultMeterInitialEstimate(Long override) {
+        if (override == null || override.longValue() < 0) {
+            return null;
+        }
+        return override;
+    }
 }
